The system clock reference in a pack header carries a 33-bit base in 90 kHz ticks and a nine-bit extension that refines it to 27 MHz. Today only the base can be read, so two clock references inside the same 90 kHz tick look identical and any timing taken from them is rounded to about 11 microseconds. Callers should be able to ask for the full 27 MHz value from the same packet bytes, getting the usual unset value when the header is malformed or the extension is out of range. Existing 90 kHz readings must stay exactly as they are.

The clock reference reader looks at nine bytes, checks the fixed prefix in the first one and the marker bits in the third, fifth, sixth and ninth, and then assembles a 33-bit number from the first five. That number is the base, which counts at 90 kHz. The sixth byte is inspected only for its marker bit, and the low two bits of the fifth byte are masked away by the 248. Those two bits and the upper seven of the sixth byte are the extension, so the finer part of the clock is copied out of the packet and then dropped.

The consequence is a floor on precision. One tick of the base lasts about 11.1 microseconds, and everything smaller than that vanishes. For seeking or for a rough duration this hardly matters, but for measuring jitter between packs, or for comparing two streams closely, it does. A caller who wants the remainder today has to repeat the bit layout and all the marker checks somewhere else, which is exactly the knowledge this class exists to hold.

I want a second public reading that returns base times 300 plus extension, which is the clock in 27 MHz ticks. The existing method has to keep its unit. Its result is a bare long with nothing to say which rate it counts at, so switching it to the finer unit would silently make every consumer wrong by a factor of 300. A separate method with the rate in its name makes the choice visible at the call site.

I consider returning only the extension and leaving the sum to the caller, but then the caller makes two passes over the same bytes and has to know the factor of 300 and the order of the operations. I also consider one shared routine with a boolean for including the extension. That works, but it mixes two units behind one flag. Splitting the present body along its natural seam is cleaner: one private step that copies the nine bytes and validates them, and another that assembles the base from validated bytes. Both public readings then rest on the same checks and cannot drift apart.

The validation step needs its own way to say no. It hands back the byte array, so null is the obvious signal for a short or malformed header, and each public method turns that into the existing sentinel, -9223372036854775807. Null never leaves the class. The comment about fewer than nine unread bytes currently says the sentinel is returned, which stops being true at that spot, so its wording has to follow. The file's opening comment names only one method as returning the sentinel and needs the same care, along with a word on the two units.

A concrete header shows the gap. Take the bytes 0x44, 0x00, 0x04, 0x00, 0x0D, 0x2D, 0x00, 0x00, 0x03. The prefix and all the markers pass. The fifth byte masked with 248 gives 8, which shifts down to a base of 1, and the present code returns 1. If the fifth and sixth bytes are 0x0C and 0x01 instead, the present code again returns 1, although the two headers describe different instants.

With the finer reading, the first header has 0x0D masked with 3 giving 1, shifted up seven places to 128, and 0x2D masked with 254 and shifted down giving 22. The extension is 150 and the result is 450. The second header has an extension of 0 and yields 300. The difference of 150 ticks is about 5.6 microseconds, which is the detail that is lost now. The 90 kHz method still answers 1 for both.

Nine bits can hold values up to 511, while a base tick contains only 300 of the finer ticks, so 300 to 511 are not legal extensions. Adding such a value would push the result into or past the next base tick and could make time appear to run backwards between packs. I prefer to treat it as unparseable and return the sentinel. With the fifth and sixth bytes at 0x0E and 0x59 the extension is 300, so the finer reading gives the sentinel while the 90 kHz one still gives 1. A caller that can live with the coarser figure can fall back to that.

Overflow is not a concern. The base is assembled as a long, so the multiplication is done in long arithmetic, and the largest result, from a base of all ones and an extension of 299, is 2576980377599. Valid results are never negative, so they cannot be confused with the sentinel. The read position is restored straight after the nine bytes are copied and before any check on their content, so both methods leave the packet where they found it and can be called one after the other in either order.

Tests should pin the values above for both methods, then the boundary: 0x0E and 0x57 make an extension of 299, which with a base of 1 must give 599, and the next value up must give the sentinel. The maximum value deserves a case, since it exercises every field. For each marker bit and for the prefix, clearing it should make both readings return the sentinel, as should a packet with eight unread bytes. Each case should also start at a non-zero position and assert that the position is the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-stream timestamp state and reads a clock reference value from packet bytes. The
- * constructor sets the three timestamp fields to a shared sentinel, which readScrTimestamp also
- * returns whenever the bytes cannot be parsed. writeTo empties the buffer, marks the first
+ * constructor sets the three timestamp fields to a shared sentinel, which readScrTimestamp and
+ * readScrTimestamp27Mhz also return whenever the bytes cannot be parsed. The former counts in
+ * 90 kHz ticks, the latter in 27 MHz ticks. writeTo empties the buffer, marks the first
  * timestamp as found and rewinds the input's peek position.
  */
 package app.video;
@@ -13,6 +14,9 @@
 
 /** Holds timestamp state for a stream and parses clock reference values from packet headers. */
 public final class TimestampReader {
+    /** Number of 27 MHz ticks in one 90 kHz tick; a valid extension is always below this. */
+    private static final int SCR_EXTENSION_TICKS = 300;
+
     public final TimestampAdjuster clock;
     public long firstTimestamp;
     public boolean foundFirstTimestamp;
@@ -63,6 +67,23 @@
     }
 
     /**
+     * Reads the clock reference with its extension, in 27 MHz ticks. Returns the sentinel if the
+     * bytes cannot be parsed or the extension is out of range. The read position is left unchanged.
+     */
+    public static long readScrTimestamp27Mhz(ParsableByteArray packet) {
+        byte[] scrBytes = peekScrBytes(packet);
+        if (scrBytes == null) {
+            return -9223372036854775807L;
+        }
+        // The nine extension bits are the low two of the fifth byte and the top seven of the sixth.
+        int extension = ((scrBytes[4] & 3) << 7) | ((scrBytes[5] & 254) >> 1);
+        if (extension >= SCR_EXTENSION_TICKS) {
+            return -9223372036854775807L;
+        }
+        return parseScrBase(scrBytes) * SCR_EXTENSION_TICKS + extension;
+    }
+
+    /**
      * Combines four bytes from pos, most significant first, and masking with 255 stops sign
      * extension, so data {1,2,3,4} gives 16909060 and a byte of -1 adds 255. Needs pos + 3 to lie
      * inside the array.
@@ -71,27 +92,43 @@
         return ((data[pos] & 255) << 24) + ((data[pos + 1] & 255) << 16) + ((data[pos + 2] & 255) << 8) + (data[pos + 3] & 255);
     }
 
+    /**
+     * Reads the clock reference base in 90 kHz ticks, ignoring the extension. Returns the sentinel
+     * if the bytes cannot be parsed. The read position is left unchanged.
+     */
     public static long readScrTimestamp(ParsableByteArray packet) {
+        byte[] scrBytes = peekScrBytes(packet);
+        return scrBytes == null ? -9223372036854775807L : parseScrBase(scrBytes);
+    }
+
+    /** Copies the nine clock reference bytes, or returns null if they are missing or malformed. */
+    private static byte[] peekScrBytes(ParsableByteArray packet) {
         int position = packet.getPosition();
-        // With fewer than nine unread bytes, the sentinel is returned without reading anything.
+        // With fewer than nine unread bytes, null is returned without reading anything.
         if (packet.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] scrBytes = new byte[9];
         packet.readBytes(scrBytes, 0, 9);
         // Restores the starting position, so the caller's read position is left unchanged.
         packet.setPosition(position);
         if ((scrBytes[0] & 196) != 68) {
-            return -9223372036854775807L;
+            return null;
         }
         if ((scrBytes[2] & 4) == 4 && (scrBytes[4] & 4) == 4 && (scrBytes[5] & 1) == 1) {
             if ((scrBytes[8] & 3) != 3) {
-                return -9223372036854775807L;
+                return null;
             }
-            // Assembles a 33-bit value from bit fields in the first five bytes, leaving out the
-            // bits tested above.
-            return (((((long) scrBytes[0]) & 56) >> 3) << 30) | ((((long) scrBytes[0]) & 3) << 28) | ((((long) scrBytes[1]) & 255) << 20) | ((((long) scrBytes[2]) & 248) << 12) | ((((long) scrBytes[2]) & 3) << 13) | ((((long) scrBytes[3]) & 255) << 5) | ((((long) scrBytes[4]) & 248) >> 3);
+            return scrBytes;
         }
-        return -9223372036854775807L;
+        return null;
+    }
+
+    /**
+     * Assembles a 33-bit value from bit fields in the first five bytes, leaving out the bits tested
+     * in peekScrBytes.
+     */
+    private static long parseScrBase(byte[] scrBytes) {
+        return (((((long) scrBytes[0]) & 56) >> 3) << 30) | ((((long) scrBytes[0]) & 3) << 28) | ((((long) scrBytes[1]) & 255) << 20) | ((((long) scrBytes[2]) & 248) << 12) | ((((long) scrBytes[2]) & 3) << 13) | ((((long) scrBytes[3]) & 255) << 5) | ((((long) scrBytes[4]) & 248) >> 3);
     }
 }
